Once the shop header has been paused, it stays silent for the rest of its life. A prize won while the screen was in the background is never announced, and neither are later ones. The host screen needs a `resume()` call that makes the header active again, updates the credit label and announces the prize it missed. Hosts that never call it must see no difference.

The `paused` flag starts as false, and `pause()` sets it to true. Its own comment says it is never cleared. In `onPrizeSelected` the start button is always re-enabled, but the credit label and the toast sit behind `!paused`. So the first pause silences every later prize for as long as this view exists, and the prize that stops the wheel during the pause is dropped without a trace. Someone who starts a spin and leaves the screen before the wheel stops has paid for a draw and never learns from the header what it gave.

The host already calls `pause()` and `refreshCredits()` on this view, so a matching `resume()` fits how it is driven today. I considered clearing the flag inside `refreshCredits()`, but that would change what an existing call does, and I can't be sure every such call means the screen is in front again. Resetting the flag from a window visibility callback has a similar flaw: a fragment can probably be paused while its window stays visible. An explicit method leaves the decision with the host, which knows its own lifecycle. The host still has to call it from the right place, and until then nothing changes for it.

Clearing the flag alone would bring back later prizes but still lose the one that arrived in between. So when the wheel stops during a pause, I keep that prize in a field, and `resume()` announces it once and empties the field. A single slot is enough: the button is probably disabled for the length of a spin, and nobody taps it on a paused screen. If a second prize did arrive, the later one would win. The toast text moves into a small helper so that the immediate and the delayed announcement read the same. `resume()` updates the label through `refreshCredits()`, which reads the cached count and does nothing when no user is logged in, so a logout during the pause should be harmless.

Take a prize named "Mug", with the login user holding 70 credits and the label still at 120. If the wheel stops after `pause()`, the present lines re-enable the button, leave 120 on the label and forget the Mug, and the next prize is just as silent. With the new lines the stop itself looks the same, but the Mug is held. `resume()` then puts 70 on the label and shows "获得:Mug", and the next prize is announced as soon as the wheel stops. Without any pause, "Mug" gives the label update and the toast immediately, exactly as now.

A test should pin down four things: a prize during a pause produces no toast until `resume()`; a second `resume()` does not repeat it; a `resume()` with nothing held only refreshes the label; and a prize after `resume()` is announced directly. The comment on `paused` also has to change, because it would otherwise still claim that the flag is never cleared.

@@ -58,10 +58,16 @@
     int prizeIndex =0;
 
     /**
-     * Set by pause and never cleared here. It only silences the credit refresh and the prize toast
+     * Set by pause and cleared by resume. It only holds back the credit refresh and the prize toast
      * in onPrizeSelected; the start button is still re-enabled.
      */
     private boolean paused = false;
+
+    /**
+     * Prize the wheel stopped on while paused, waiting to be announced by resume. Null when there
+     * is nothing to announce.
+     */
+    private LuckyInfo.Lottery heldPrize;
 
     IntegralDialog integralDialog;
 
@@ -264,14 +270,34 @@
     @Override
     public void onPrizeSelected(LuckyInfo.Lottery lottery) {
         startButton.setEnabled(true);
-        if (!paused && integralText != null && context != null) {
+        if (paused) {
+            heldPrize = lottery;
+        } else if (integralText != null && context != null) {
             integralText.setText(UserManager.ins().loginUser.getCredits() + "");
-            ToastUtil.show("获得:" + lottery.name);
+            showPrize(lottery);
         }
+    }
+
+    private void showPrize(LuckyInfo.Lottery lottery) {
+        ToastUtil.show("获得:" + lottery.name);
     }
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Counterpart of pause, for the host to call when its screen is in front again. Refreshes the
+     * credit label and announces, once, a prize that was won in the meantime.
+     */
+    public void resume() {
+        paused = false;
+        refreshCredits();
+        if (heldPrize != null) {
+            LuckyInfo.Lottery lottery = heldPrize;
+            heldPrize = null;
+            showPrize(lottery);
+        }
     }
 
     public void refreshCredits() {
